The session lifecycle test only checks that clear hands out a new ReportInfo whose session id is null. Nothing shows that the data collected during the old session is discarded as well. That data includes DNS timings, server and httpdns IP lists, update IPs, download sizes and file counts. If any of it survived, the next session's report and channel lookups would silently mix in stale IPs and regions. I want the tests to pin down that a fresh session starts empty. Any JSON checks on the new instance should be as easy to write as they are for the current one.

The helper `full()` only parses `report.toString()` into a JSONObject, and `report` is whatever `setUp` fetched. In `oneReportPerSession` the test sets `mSessionid` to "s1" and calls `clear`. It then checks that `getInstance` returns a different object whose `mSessionid` is null. That is the whole lifecycle check. The session id is only one field, and the report is mostly built from collections: `mDnsTime`, `mSvrIps`, `mHttpdnsIps`, `mUpdateSvrIps`, `mDlSize`, `mFileNum` and the rest.

The gap is that a new object says nothing about the collections it holds. If a map were shared between instances, or copied across when the singleton is replaced, the old session's data would survive `clear`. The null session id would not reveal it. `setUp` already treats `DownloadInitInfo` as a case where state leaks between tests unless it is cleared by hand. So the same worry for `ReportInfo`'s own collections deserves an explicit test, not an assumption.

I want to inspect the JSON of the replacement object, not the stale `report` field. So the small addition is a static helper that parses the full report of any given instance. `full()` becomes a one-line call to it for `report`, which keeps every existing test unchanged. The alternative is to reassign `report` in the middle of the test, but the `setUp` comment warns against holding a stale instance, and a reassignment would blur which object each assertion talks about. I prefer passing the instance explicitly.

The new test fills the current session with representative data. That is one entry in `mDnsTime` for cn-east, `mSvrIps` under "a.b.cn-east", `mHttpdnsIps` under "a.b.us", an update IP, one `mDlSize` entry, and `mFileNum` counts of total 4 and finish 1. It also sets a session id. Before clearing, it checks that `getChannel("10.0.0.1")` returns "a.b.cn-east". This proves the data really reached the lookup the test later expects to be empty.

After `clear`, the new instance is checked in two ways. First, directly: each of those collections reports `isEmpty()`. Second, through behaviour a caller would notice. `getChannel` for 10.0.0.1 and 10.0.0.2 gives null, which `channelLookup` already establishes as the result for an unknown IP. The parsed report has no `cn_east_svrips` or `httpdns_us_ips` key and no `complete_rate`. `fileCountsAndDetectData` already shows that `complete_rate` is left out when there are no counts.

For example, with the data above, the old instance's report contains `cn_east_svrips` = ["10.0.0.1"] and `complete_rate` 25. The new instance's report contains neither key. If a collection leaked, `getChannel("10.0.0.1")` on the new instance would still give "a.b.cn-east" instead of null.

Some edge cases need care. I do not know whether an empty `dns_time` map is emitted as an empty object or left out. So that check reads the section with `optJSONObject` and only requires that it is either absent or lacks `cn_east`. I also avoid asserting anything about the old instance after `clear`, because nothing pins down whether its own collections are emptied. The test only asks that the session handed out next is clean. `mFileSize` in `DownloadInitInfo` is separate state that `setUp` resets itself, so the test leaves it alone. The new instance's report is built with an empty `mDnsTime`, so the malformed-key path in `malformedKeyIsLoggedAndReportKeepsWhatWasBuilt` cannot interfere.

One related gap is also small enough to close. `oneReportPerSession` never checks that the replacement stays the singleton. I add a check that a second `getInstance` after `clear` returns the same new object. This mirrors the `assertSame` the test already makes at the start for the original instance. No existing assertion is loosened or removed.

@@ -54,7 +54,14 @@
      * The full report is parsed from toString, so output that is not valid JSON fails the test.
      */
     private JSONObject full() throws Exception {
-        return new JSONObject(report.toString());
+        return reportJson(report);
+    }
+
+    /**
+     * Parses the full report of any instance, such as the one that replaces report after clear.
+     */
+    private static JSONObject reportJson(ReportInfo info) throws Exception {
+        return new JSONObject(info.toString());
     }
 
     @Test
@@ -283,6 +290,8 @@
         ReportInfo next = ReportInfo.getInstance();
         assertNotSame(report, next);
         assertNull(next.mSessionid);
+        // Until the next clear, the new object is the one every caller gets.
+        assertSame(next, ReportInfo.getInstance());
     }
 
     @Test
@@ -292,4 +301,36 @@
         assertEquals("Url=http://x/a.zip, Ip=[\"10.0.0.1\"]",
                 new ReportInfo.FaildFileInfoUnit("http://x/a.zip", ips).toString());
     }
+
+    @Test
+    public void clearDropsCollectedData() throws Exception {
+        report.mSessionid = "s1";
+        report.mDnsTime.put("dnstime.cn-east", 30L);
+        report.mSvrIps.put("a.b.cn-east", list("10.0.0.1"));
+        report.mHttpdnsIps.put("a.b.us", list("10.0.0.2"));
+        report.mUpdateSvrIps.add("10.0.9.9");
+        report.mDlSize.put("1!a.zip!10.0.0.1!dl.cn-east", 4000L);
+        report.mFileNum.put("total", 4);
+        report.mFileNum.put("finish", 1);
+        assertEquals("a.b.cn-east", report.getChannel("10.0.0.1"));
+
+        report.clear();
+        ReportInfo next = ReportInfo.getInstance();
+        // The next session starts with no data left over from the one that was cleared.
+        assertTrue(next.mDnsTime.isEmpty());
+        assertTrue(next.mSvrIps.isEmpty());
+        assertTrue(next.mHttpdnsIps.isEmpty());
+        assertTrue(next.mUpdateSvrIps.isEmpty());
+        assertTrue(next.mDlSize.isEmpty());
+        assertTrue(next.mFileNum.isEmpty());
+        // IPs from the old session no longer map to a channel.
+        assertNull(next.getChannel("10.0.0.1"));
+        assertNull(next.getChannel("10.0.0.2"));
+        JSONObject json = reportJson(next);
+        assertFalse(json.has("cn_east_svrips"));
+        assertFalse(json.has("httpdns_us_ips"));
+        assertFalse(json.has("complete_rate"));
+        JSONObject dnsTime = json.optJSONObject("dns_time");
+        assertTrue(dnsTime == null || !dnsTime.has("cn_east"));
+    }
 }
